The setters that store long, double and float values in native memory each spell out the same byte-by-byte store for themselves, and the two reversed floating-point setters first shuffle the bytes by hand and then store them in plain order. The same layout is therefore written down many times over, and a slip in any one copy would corrupt only that type. Please simplify these setters so that each byte order is not restated for every type. Every value must still produce exactly the same bytes at the same offsets, including the 370 formats.

Eight setters are involved: setLong, setLongReverse, setDouble, setDouble370, setFloat, setFloat370, setDoubleReverse and setFloatReverse. Each one ends in a run of putByte calls with hand-written shifts and offsets, eight of them for the 64-bit types and four for the 32-bit ones. Together that is 52 calls expressing just two ideas: most significant byte first, or least significant byte first.

The floating-point setters have very little of their own to say. Once setDouble has called doubleToLongBits, it holds a long and stores it exactly as setLong does, with the same ms and ls split and the same eight offsets. setDouble370 does the same after its conversion through ConvertData.dIEEEto370. The float pair follows the same pattern at 32 bits. The only real difference between these methods is which bit pattern they start from.

The reversed versions are the most awkward. setDoubleReverse takes the bit pattern apart into b1 to b8, reassembles it in the opposite order, splits the result into ms and ls, and stores that most significant byte first. Two reversals of thinking are needed to see that the lowest byte lands at n. setLongReverse reaches the same layout directly, by sending the top byte to n+7 and the lowest to n.

The weakness is one of maintenance, since the present results are right. The offsets and shift distances differ by small numbers, and a wrong one in a single copy would affect only one type in one byte order. That kind of mistake is easy to overlook when reading, because every neighbouring block looks almost identical. Stating the layout in fewer places makes a slip less likely and far more visible.

I want each floating-point setter to obtain its bits and hand them to the integer setter of the same width and byte order. setDouble and setDouble370 go to setLong, setFloat and setFloat370 go to setInt, setDoubleReverse goes to setLongReverse, and setFloatReverse goes to setIntReverse. The conversions stay where they are, so each method still shows plainly which representation it writes.

The long setters can go one step further, because they already work in two 32-bit halves. setLong becomes a setInt of the high half at n and a setInt of the low half at n+4. setLongReverse becomes a setIntReverse of the low half at n and of the high half at n+4. This rests on setInt storing the most significant byte at its address and setIntReverse the least significant one, which I have to confirm before relying on it.

The low half deserves a closer look. Today it is computed as (int)(l & 0xFFFFFFFF), and that literal is an int equal to -1, so it widens to a mask of all ones and changes nothing. The cast alone does the work. Writing (int)l gives the same 32 bits and drops an operation that suggests it is filtering something.

Take setLong at offset 0 with 0x0102030489ABCDEFL, chosen because its low half is negative as an int. At present ms is 0x01020304 and ls is 0x89ABCDEF, and memory receives 01 02 03 04 89 AB CD EF. Under the new form those same two ints go to offsets 0 and 4, giving the same eight bytes. The sign of the low half does not leak into the high half, since the two are stored independently.

For a reversed double, take setDoubleReverse at offset 8 with -2.5, whose bits are 0xC004000000000000. At present b7 is 0x04, b8 is 0xC0 and the rest are zero, so the rebuilt value is 0x04C0 and the plain store puts 04 at offset 14 and C0 at offset 15. In the new form the low half, zero, goes to offset 8 and the high half, 0xC0040000, goes reversed to offset 12. That leaves 00 00 04 C0 from offset 12, which is the same result.

I considered a private helper that loops over a byte count, but it would add another way of storing integers beside the named setters. The integer setters already say exactly what the floating-point ones need. Writing a whole long with a single putLong on Unsafe is tempting too, but it uses the host's byte order, so it would need a swap on some machines. Keeping byte-sized stores avoids both that question and any question of alignment.

The bit extraction has to stay as it is. doubleToLongBits and floatToIntBits collapse every NaN to one canonical pattern, whereas the raw variants would preserve the payload and so alter stored bytes for some inputs. Likewise the 370 setters must go on passing the IEEE bits through ConvertData before anything is stored. I am only changing who performs the store, never what is stored.

There are two small differences in mechanics. In setLongReverse the bytes are currently written from n+7 down, while the new form handles the low half first; the final contents are the same, and neither form is a single atomic store. Also, n+4 is now added as an int before it reaches the pointer, where today the sum is carried out in long. That matters only for an n so close to the int limit that the field's own last offset no longer fits in an int, which is probably not a usable offset here.

Delegating to public methods means that a subclass overriding setInt or setLong would now influence the floating-point setters as well. I expect there is no such subclass, but it needs checking. Every public signature stays, so code that holds one of these regions, such as the data pointer that allocates its dynamic memory as this type, compiles and behaves as before. The extra call is probably inlined where it matters.

Some comments have to follow the code. The one explaining the 0xFFFFFFFF mask loses its subject, and the one in setLongReverse speaks of ms and ls, which no longer exist. The worked example for 1.0f remains useful, as memory still gets 00 00 80 3F. A test should write known values through all eight setters and compare individual bytes, covering a long with a negative low half, a negative double, a NaN, both 370 forms, and untouched neighbours on either side of the field.

@@ -383,35 +383,16 @@
 	}																 
 													
 	public void setLong( int n, long l ) {
-		int ms = (int)(l >> 32);
-		// Masking with the int literal 0xFFFFFFFF (-1) keeps every bit of l, so ls is just the low
-		// 32 bits after the cast. ms and ls are then stored high half first.
-		int ls = (int)(l & 0xFFFFFFFF);		
-		
-		theUnsafe.putByte(memoryPointer + n, (byte)((ms >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+1, (byte)((ms >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+2, (byte)((ms >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+3, (byte)(ms & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+4, (byte)((ls >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+5, (byte)((ls >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+6, (byte)((ls >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+7, (byte)(ls & 0xFF));
+		// Stored high half first; the cast to int keeps just the low 32 bits of l.
+		setInt(n, (int)(l >> 32));
+		setInt(n+4, (int)l);
 	}																  
 
 	public void setLongReverse( int n, long l ) {
-		int ms = (int)(l >> 32);
-		int ls = (int)(l & 0xFFFFFFFF);		
-		
-		// Mirrors setLong: the most significant byte of ms goes to n+7, and the least significant
-		// byte of ls goes to n.
-		theUnsafe.putByte(memoryPointer + n+7, (byte)((ms >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+6, (byte)((ms >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+5, (byte)((ms >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+4, (byte)(ms & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+3, (byte)((ls >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+2, (byte)((ls >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+1, (byte)((ls >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n, (byte)(ls & 0xFF));
+		// Mirrors setLong: the most significant byte of l goes to n+7, and the least significant
+		// byte goes to n.
+		setIntReverse(n, (int)l);
+		setIntReverse(n+4, (int)(l >> 32));
 	}																  
 																				
 	public void setData( int addr, long value, int size ) {
@@ -442,104 +423,37 @@
 
 	public void setDouble( int n, double d ) {
 		// Stores the raw IEEE bit pattern from doubleToLongBits, big-endian, in 8 bytes.
-		long l = Double.doubleToLongBits( d );
-		int ms = (int)(l >> 32);
-		int ls = (int)(l & 0xFFFFFFFF);		
-		
-		theUnsafe.putByte(memoryPointer + n, (byte)((ms >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+1, (byte)((ms >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+2, (byte)((ms >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+3, (byte)(ms & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+4, (byte)((ls >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+5, (byte)((ls >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+6, (byte)((ls >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+7, (byte)(ls & 0xFF));
+		setLong(n, Double.doubleToLongBits( d ));
 	}																  
 									
 	public void setDouble370( int n, double d ) { 
 		long src = Double.doubleToLongBits( d );
 		// The bits returned by ConvertData.dIEEEto370 are stored big-endian in 8 bytes, in the
 		// same way as setDouble.
-		long l = ConvertData.dIEEEto370(src);
-		int ms = (int)(l >> 32);
-		int ls = (int)(l & 0xFFFFFFFF);		
-	
-		theUnsafe.putByte(memoryPointer + n, (byte)((ms >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+1, (byte)((ms >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+2, (byte)((ms >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+3, (byte)(ms & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+4, (byte)((ls >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+5, (byte)((ls >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+6, (byte)((ls >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+7, (byte)(ls & 0xFF));
+		setLong(n, ConvertData.dIEEEto370(src));
 	}
 
 	public void setFloat( int n, float f ) {
-		int i = Float.floatToIntBits( f );
-		theUnsafe.putByte(memoryPointer + n, (byte)((i >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+1, (byte)((i >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+2, (byte)((i >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+3, (byte)(i & 0xFF));
+		setInt(n, Float.floatToIntBits( f ));
 	}																 
 										
 	public void setFloat370( int n, float f ) {
 
 		int src = Float.floatToIntBits( f );
 		// The 32-bit result of ConvertData.fIEEEto370 is stored big-endian in 4 bytes.
-		int i = ConvertData.fIEEEto370(src);
-		theUnsafe.putByte(memoryPointer + n, (byte)((i >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+1, (byte)((i >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+2, (byte)((i >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+3, (byte)(i & 0xFF));
+		setInt(n, ConvertData.fIEEEto370(src));
 	}																 
 
 	public void setDoubleReverse( int n, double d ) {
 		
-		long v = Double.doubleToLongBits( d );
-		
-		int b1 = (int)(v & 255L );
-        int b2 = (int)((v >> 8) & 255L);
-        int b3 = (int)((v >> 16) & 255L);
-        int b4 = (int)((v >> 24) & 255L);
-        int b5 = (int)((v >> 32) & 255L);
-        int b6 = (int)((v >> 40) & 255L);
-        int b7 = (int)((v >> 48) & 255L);
-        int b8 = (int)((v >> 56) & 255L);
-        
-       	// Reverses the order of the eight bytes, so the big-endian store below lays the bits out
-       	// little-endian: the lowest byte of the bit pattern lands at n.
-       	v = ((long) b1 << 56L)| ((long) b2 << 48L) | ((long) b3 << 40L) | ((long) b4 << 32L) | ((long) b5 << 24L) | ((long) b6 << 16L) | ((long) b7 << 8L) | b8;
-
-		int ms = (int)(v >> 32);
-		int ls = (int)(v & 0xFFFFFFFF);		
-		
-		theUnsafe.putByte(memoryPointer + n, (byte)((ms >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+1, (byte)((ms >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+2, (byte)((ms >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+3, (byte)(ms & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+4, (byte)((ls >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+5, (byte)((ls >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+6, (byte)((ls >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+7, (byte)(ls & 0xFF));
+		// Little-endian: the lowest byte of the bit pattern lands at n.
+		setLongReverse(n, Double.doubleToLongBits( d ));
 	}
 
 	public void setFloatReverse( int n, float f ) {
 		
-		int v = Float.floatToIntBits( f );
-		
-		int b1 = v & 255;
-        int b2 = (v >> 8) & 255;
-        int b3 = (v >> 16) & 255;
-        int b4 = (v >> 24) & 255;
-        
-       	// Swaps the four bytes before the big-endian store. For 1.0f, whose bits are 0x3F800000,
-       	// memory gets 00 00 80 3F starting at n.
-       	v =  (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
-
-		theUnsafe.putByte(memoryPointer + n, (byte)((v >> 24) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+1, (byte)((v >> 16) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+2, (byte)((v >> 8) & 0xFF));
-		theUnsafe.putByte(memoryPointer + n+3, (byte)(v & 0xFF));
+		// Little-endian: for 1.0f, whose bits are 0x3F800000, memory gets 00 00 80 3F starting at n.
+		setIntReverse(n, Float.floatToIntBits( f ));
 	}
 
 	public long getMemoryBasePointer() {
